When a table type's keys pass the first key check but none of them passes the later key filter, getPrimaryKeyDefinition still returns a primary key definition with an empty key list. It should report the failure and fail instead, so that no empty definition is emitted.

The strategy first guards with SRTS_one over keys using lifted959, then starts again from keys and filters them with lifted960. The two tests are different strategies, so passing the guard does not mean that anything survives the filter. When the filter returns an empty list, the chain carries on with it. Both maps leave it empty, interleave with editor_2.const46 probably yields an empty list, and concat_strings turns that into an empty string. That empty keyString is not null, so the final build places nothing between editor_2.const337 and the elements of editor_2.constCons21. The caller then gets a one-element list holding a primary key definition that names no keys.

The cleanest place to catch this is right after the filter, in the same condition that already checks the filter result for null. If the check fails there, control skips the nested steps and reaches the existing report path at the end of the mapKeys block. That path gets the stack trace and calls report_with_failure_0_2 with editor_2.const336, and then the strategy fails, exactly as it does when one of the maps fails. I could instead test keyString for an empty string at the end. That would skip the report, though, and it would also reject a key string that is empty for some other reason. Testing the filtered list says what is actually wrong. current.getSubtermCount() works on the list term without a cast and fits the term API already used in this file.

Take keys = [k], where lifted959 succeeds on k and lifted960 rejects it. Today the filter gives [] and keyString becomes "". The result is a list whose single string is const337 followed by the constCons21 pieces, with no key in between. With the new check, the filter result [] fails the condition, the failure is reported, and the strategy returns null. If lifted960 keeps at least one key, nothing changes. A test should cover both cases: the all-rejected input must now fail, and an input with surviving keys must give the same string as before.

The header comment describes the pipeline, so it should also say that an empty filter result is reported as a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a term with constructor editor_2._consType_3, whose second subterm has constructor
  * editor_2._consNone_0, into a one-element list holding a key string. The third subterm, keys,
- * must pass lifted959 for at least one element. It is then filtered by lifted960, mapped by
- * lifted961 (with keyContext) and by lifted962, interleaved with editor_2.const46 and
+ * must pass lifted959 for at least one element. It is then filtered by lifted960; if no element
+ * survives the filter, the failure is reported and the strategy fails. The remaining keys are
+ * mapped by lifted961 (with keyContext) and by lifted962, interleaved with editor_2.const46 and
  * concatenated. That string is placed between editor_2.const337 and the elements of
  * editor_2.constCons21, and the whole is concatenated again.
  */
@@ -51,7 +52,9 @@
           mapKeys:
           {
             current = filter_1_0.instance.invoke(context, keys, lifted960.instance) ;
-            if(current != null)
+            // The guard above uses lifted959, so lifted960 may still reject every key. An empty
+            // filter result would yield a key string without keys, so it is reported as a failure.
+            if(current != null && current.getSubtermCount() > 0)
             {
               lifted961 keyMapper = new lifted961();
               keyMapper.k_474 = keyContext;
